A video segment record carries a start time and a length, but it offers no way to relate a playback time to them. Whoever wants to know which segment covers a given time, and how far into it that time lies, has to redo the arithmetic and settle the boundary cases alone. Let a segment answer both questions, and let the right segment be picked from a list, with a clear answer when none fits. Touching segments must never both claim the same time, empty or negative lengths cover nothing, and very large values must not wrap. The stored record stays as it is.

VideoSegment is a plain record today. It has a public startTime and a public length, and the comment above them says outright that they are independent ints and that nothing checks one against the other. That is fair for a class that maps fields onto tags, but it leaves the one question these two values exist to answer, namely which stretch of time the segment covers, to each piece of code that holds a segment.

The arithmetic is short, which is why it is easy to get slightly wrong. Take a segment with startTime 0 and length 10000, followed by one with startTime 10000 and length 8000. At time 10000 a comparison that includes the end picks the first segment, and one that excludes it picks the second. If two callers choose differently, they disagree at every boundary. I want that rule stated once, beside the fields it depends on.

I take the span as half open: startTime belongs to the segment, startTime plus length does not. With the pair above, containsTime(10000) is false on the first segment and true on the second, and findByTime returns the second. Its offset there is 0, while time 12500 gives 2500. The price is that 18000, the very end of the last segment, belongs to nothing and findByTime returns null for it. I prefer that to a special case for the last element, because a single segment does not know whether it is the last one. The comment on the method has to say so.

The second trap is the sum. Both fields are ints, so startTime 2147483000 with length 1000 added as ints gives -2147483296, and no time could then lie between start and end. Widening before the addition makes getEndTime return 2147484000, so time 2147483500 is contained with offset 500. Such values are unlikely in a real video, but nothing bounds the fields, and a long return type costs nothing. The offset itself can stay an int: once containsTime has said yes, the difference is at least zero and smaller than length, so the subtraction yields the right int even with a negative startTime. For the same reason -1 is free to mean that the time lies outside.

Lengths of zero or less need no branch of their own. With startTime 5000 and length 0 the end is 5000, and no time is both at least 5000 and below 5000. A negative length puts the end before the start, with the same outcome. A freshly created segment, with both ints at zero, therefore covers nothing, so an unfilled entry cannot capture time 0 ahead of a real one.

For the lookup I considered a binary search and decided against it. It would need the list sorted by startTime, and nothing in the record promises that. A walk in list order works for any arrangement, handles gaps by returning null, and has an easily stated rule for overlaps: the first match wins. Segment lists are probably short enough for that to be cheap. I also do not use index, since the field says nothing about how it relates to position in time. The list and its entries are expected to be non-null, and I leave it at that.

Another option is to store an end time in the record. That would mean a new tag in a format that saved data probably depends on, and a third value that could contradict the other two. Deriving it on demand avoids both. For the same reason I do not correct or reject odd values while reading or writing. The new methods only read startTime and length, so a strange record is still carried exactly as it stands, and it merely answers that it covers no time.

One assumption deserves a check: I read length as a duration in the same unit as startTime. The two sit together and share a comment, so this is probably right, but whatever fills the record should be looked at to confirm that it is not a size in bytes. The class names no unit, so the comments ask only that the time passed in uses the same unit as startTime. The existing comment on the fields also has to change, because it would no longer be true that nothing relates the two, and the header should mention that these helpers involve no tag.

A test should pin down the shared boundary at 10000, a time before the first segment, a gap between segments, the end of the last one, and a zero and a negative length. It should also cover the large startTime case, an unsorted list, and an overlapping pair where list order decides. For offsets, 0 at the start, length minus one at the last contained time and -1 just past it are enough.

@@ -3,6 +3,9 @@
  * index, path, startTime, length and signature. serializeTo skips null references and always
  * writes the three ints. parseFrom overwrites every field and builds fresh Article and Link
  * objects each time.
+ *
+ * The time methods at the end relate a playback time to startTime and length. They only read
+ * those two fields and have no tag of their own.
  */
 package com.uc.browser.myvideo.protocol;
 
@@ -12,6 +15,7 @@
 import com.uc.base.data.core.Quake;
 import com.uc.base.data.quake.QuakeStruct;
 import com.uc.base.data.quake.message.ProtoMessage;
+import java.util.List;
 
 public final class VideoSegment extends ProtoMessage
 {
@@ -20,8 +24,9 @@
     public int index;
     public ByteString path;
     /**
-     * startTime and length are independent ints. Nothing here checks their range or checks one
-     * against the other.
+     * startTime and length are independent ints, and nothing here checks their range. The time
+     * methods below take them together as the span that begins at startTime and ends just before
+     * startTime + length, so a length of zero or less covers no time at all.
      */
     public int startTime;
     public int length;
@@ -83,4 +88,49 @@
     {
         return new VideoSegment();
     }
+
+    /**
+     * The first time after this segment, in the same unit as startTime. It is a long so that a
+     * large startTime plus a large length does not wrap around.
+     */
+    public long getEndTime()
+    {
+        return (long)this.startTime + this.length;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as startTime, lies in this segment. The end
+     * is not part of the segment, so two segments that touch never both contain the same time.
+     */
+    public boolean containsTime(int time)
+    {
+        return time >= this.startTime && time < this.getEndTime();
+    }
+
+    /**
+     * Returns how far the given time lies behind startTime, or -1 when this segment does not
+     * contain it.
+     */
+    public int getOffsetInSegment(int time)
+    {
+        if (!this.containsTime(time)) {
+            return -1;
+        }
+        // A contained time is less than length away from startTime, so this fits an int.
+        return time - this.startTime;
+    }
+
+    /**
+     * Returns the first segment in list order that contains the given time, or null when none
+     * does, as in a gap or at the very end of the last segment. The list need not be sorted.
+     */
+    public static VideoSegment findByTime(List<VideoSegment> segments, int time)
+    {
+        for (VideoSegment segment : segments) {
+            if (segment.containsTime(time)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
